The configuration base class declares the schema element names for the dynamic parameter list (the group, the parameter list, and the name and value of each entry), but it never reads them. Every concrete configuration has to implement its own reader for the same generic name/value list. Until a subclass fills it, the map returned by getDynamicParameters() is empty. Callers also have no simple way to ask for one parameter, or for a numeric one with a fallback. The base class should load the generic parameter list itself during initialisation and offer convenient lookups. Subclasses should still be able to refine the result.

The class header says both fetchProcessingDetails() and fetchDynamicParameters() are left to concrete classes. The base class already defines ELEMENT_DYNAMICPARAMETERS, ELEMENT_PARAMETER, ELEMENT_NAME and ELEMENT_VALUE as part of the shared config BO schema, and it already knows how to walk a list in that BO: createUserExitInterceptors reads the userExitInterceptors group, iterates the userExit list and builds a map. The dynamic parameter list gets no such treatment. The private dynamicParameters field starts as an empty HashMap, nothing in the base class writes to it, and fetchDynamicParameters() is abstract. The shared list shape therefore has to be parsed again in every subclass.

This is a real gap because the dynamic parameter list is a generic name/value structure defined in the common schema, not something specific to one configuration. Any new configuration type that extends this class has to copy the same group, list and iteration code. If it forgets to fill the map, callers of getDynamicParameters() silently get an empty map. Callers also only get the raw map. Every one of them has to look up a key, check for null or blank, and parse numbers on its own.

I want the base class to own the generic reading and leave the hook for anything configuration-specific. I will mirror the existing user exit design and add a public static createDynamicParameters(BusinessObjectInstance), for the same reason createUserExitInterceptors is static: any configuration BO instance can be turned into the map, with or without a configuration object. It reads the dynamicParameters group and the parameter list beneath it, and for each entry takes the name and value strings. It returns a LinkedHashMap so the order of the entries in the configuration is kept. The map is never null.

I considered filling the map lazily inside getDynamicParameters(). That would make the first caller pay for the read and spread BO access outside init. The class already states that every fetch step runs in init after the BO instance is loaded, so the generic read belongs in fetchFromBOInstance. I also considered replacing the field with the freshly built map. getDynamicParameters() hands out the field itself, and its comment says callers' changes are seen by the configuration. A private fetchCommonDynamicParameters() therefore clears the existing map and uses putAll instead of swapping the reference. A reference obtained earlier stays live, and a second init does not leave stale entries behind.

The ordering within fetchFromBOInstance matters. The generic read runs after fetchProcessingDetails() and before fetchDynamicParameters(). That way a subclass override sees the generic values already in place and can inspect, refine or replace them through getDynamicParameters(). User exits are still read last, as today.

Next is the abstract method. Keeping fetchDynamicParameters() abstract would force every future subclass to implement an empty method once the base class does the common work. I will turn it into a protected hook with an empty default body. This is source compatible: MSMPayloadProcessingConfiguration declares protected void fetchDynamicParameters(), which now overrides a concrete method instead of implementing an abstract one. It still compiles and still runs at the same point in init. The class header comment claims the method is implemented by concrete classes, and the method's javadoc says it reads the dynamic parameters from the configuration BO instance, so I will correct both.

Entries without a usable name cannot be looked up, so I skip any entry whose name is null or blank after trimming. I keep the name itself untrimmed when storing it, because trimming keys could quietly merge two entries that the configuration treats as different. A missing value is stored as null. As in createUserExitInterceptors, a later entry with the same name replaces an earlier one, and I will say so in a comment so the two readers document the same rule.

For the group itself, createUserExitInterceptors calls getGroup without a check. The dynamic parameters read is new, though, and a configuration BO whose schema omits the group should not fail at init because of it. I add a null check on the group node and return the empty map. This costs nothing and keeps configurations that do not use parameters working. The list gets the same NullHelper.notNull and getSize() > 0 guard the user exit code uses, so a null or empty list also yields an empty map.

For lookups I add three small accessors next to getDynamicParameters(). getDynamicParameter(name) returns the stored value or null. hasDynamicParameter(name) tells apart a parameter configured with an empty value from one that is absent. getDynamicParameterAsLong(name, defaultValue) returns the default when the parameter is missing or blank, and otherwise parses the trimmed value. For a malformed number I let the NumberFormatException from Long.parseLong propagate and document it. Silently falling back to the default would hide a misconfiguration, and I have no existing message in MessageRepository to wrap it with. I leave out a boolean accessor because the truthy convention for these values is not settled by anything in this class.

Take a configuration whose parameter list holds three entries: name "batchSize" value "500", name "" value "x", and name "batchSize" value "750". Today the base class reads none of it. Unless the subclass puts something in, getDynamicParameters() returns an empty map, and a caller wanting the batch size has to fetch it and parse it by hand. With the new lines, init fills the map as batchSize mapped to "750". The blank-named entry is skipped and the later batchSize entry wins. getDynamicParameter("batchSize") gives "750". getDynamicParameterAsLong("batchSize", 100) gives 750. getDynamicParameterAsLong("retries", 3) gives 3, and hasDynamicParameter("retries") is false.

A second example is a configuration with no dynamicParameters group, or with the group but an empty parameter list. Today the map is empty. With the new lines it is still empty, init does not fail, and the numeric accessor simply returns whatever default the caller passes.

There is one caller-visible difference. For any configuration, including MSM, getDynamicParameters() now returns the configured name/value pairs after init rather than only what the subclass chose to add. The MSM subclass probably fills the same map from the same list inside its own fetchDynamicParameters(). If so, it now writes identical keys and values over the pre-filled ones, and the end state is unchanged. If it keeps its parameters elsewhere, callers now see the generic entries too, which is the point of the change. Whether MSM's override can later be slimmed down still has to be checked, but it does not need to change for this to work. The call createUserExitInterceptors(boInstance) and the other existing entry points keep their signatures and results.

The only new import is LinkedHashMap. HashMap stays because createUserExitInterceptors still builds its result with it. The field declaration switches to a LinkedHashMap so iteration order follows the configuration, and its comment says the map is filled by init.

A test should pin down several things against a BO instance built with a parameter list. Blank and null names are skipped. Duplicates resolve to the last entry, and insertion order is preserved. A missing group or an empty list gives an empty, non-null map. A map reference taken before a second init reflects the refreshed contents. A subclass override runs after the generic read and can overwrite a value. getDynamicParameterAsLong returns the default for missing and blank values and parses values with surrounding spaces. It also throws NumberFormatException for a non-numeric value such as "abc".

@@ -17,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements all the common functionalities for all various config BO's.
- * The fetchProcessingDetails() & fetchDynamicParameters() will be implemented by concrete classes .
+ * The fetchProcessingDetails() will be implemented by concrete classes. The generic dynamic parameter
+ * list is read here; concrete classes may refine it by overriding fetchDynamicParameters().
  */
 public abstract class AbstractPayloadProcessingConfiguration {
 	
@@ -50,8 +52,9 @@
 	private RejectHandler rejectHandler;
 	// Holds the Service Provider of this configuration.
 	protected ServiceProviderD1 serviceProvider;
-	// Holds all the dynamic parameters of this configuration.
-	private Map<String, String> dynamicParameters = new HashMap<String, String>();
+	// Holds all the dynamic parameters of this configuration, keyed by parameter name in the
+	// order they appear in the configuration BO. Filled by init.
+	private Map<String, String> dynamicParameters = new LinkedHashMap<String, String>();
 	/**
 	 * Returns the {@link UserExitInfo} for the given user exit type.
 	 *
@@ -100,8 +103,18 @@
 		// Subclass readers run only after init has loaded the configuration BO instance, since
 		// they read from it.
 		fetchProcessingDetails();
+		// The generic parameter list is read first, so a subclass's fetchDynamicParameters can
+		// inspect, refine or override the values already in the map.
+		fetchCommonDynamicParameters();
 		fetchDynamicParameters();
 		fetchUserExitInterceptors();
+	}
+	
+	private void fetchCommonDynamicParameters() {
+		// Refill the existing map rather than replacing it, so a reference handed out by
+		// getDynamicParameters() stays current and a repeated init leaves no stale entries.
+		this.dynamicParameters.clear();
+		this.dynamicParameters.putAll(createDynamicParameters(this.payloadProcessingConfigurationInstance));
 	}
 	
 	private void fetchUserExitInterceptors() {
@@ -144,14 +157,59 @@
 	}
 
 	/**
+	 * Reads the generic name/value list of the dynamic parameters group from the given
+	 * configuration BO instance. This is static for the same reason as createUserExitInterceptors.
+	 *
+	 * @param payloadProcessingConfigurationInstance The configuration BO instance to read.
+	 * @return The dynamic parameters keyed by name, in list order. Never null.
+	 */
+	public static Map<String, String> createDynamicParameters(
+			BusinessObjectInstance payloadProcessingConfigurationInstance) {
+		
+		Map<String, String> retVal = new LinkedHashMap<>();
+		
+		COTSInstanceNode dynamicParametersNode = payloadProcessingConfigurationInstance.getGroup(ELEMENT_DYNAMICPARAMETERS);
+		if (dynamicParametersNode == null) {
+			return retVal;
+		}
+		COTSInstanceList parameterList = dynamicParametersNode.getList(ELEMENT_PARAMETER);
+		
+		// A null or empty parameter list yields an empty map, never null.
+		if (NullHelper.notNull(parameterList) && parameterList.getSize() > 0) {
+			Iterator<COTSInstanceListNode> iter = parameterList.iterator();
+			
+			while (iter.hasNext()) {
+				COTSInstanceListNode parameterNode = iter.next();
+				
+				String name = parameterNode.getString(ELEMENT_NAME);
+				// Entries without a name cannot be looked up, so they are skipped.
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				String value = parameterNode.getString(ELEMENT_VALUE);
+				
+				// Entries are keyed by name. If two entries share a name, the later one in the
+				// list replaces the earlier one.
+				retVal.put(name, value);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
 	 * Reads the processing details from the configuration BO instance.
 	 */
 	protected abstract void fetchProcessingDetails();
 
 	/**
-	 * Reads the dynamic parameters from the configuration BO instance.
-	 */
-	protected abstract void fetchDynamicParameters();
+	 * Hook for configuration-specific handling of the dynamic parameters. It runs after the generic
+	 * parameter list has been read into getDynamicParameters(), so an override may inspect, add to
+	 * or replace entries there. The default does nothing.
+	 */
+	protected void fetchDynamicParameters() {
+		// Nothing beyond the generic parameter list by default.
+	}
 
 	/**
 	 * Read the instance of BO consuming the value of ExtendedLookupValue.
@@ -237,4 +295,33 @@
 		// configuration.
 		return dynamicParameters;
 	}
+	
+	/**
+	 * Returns the value of the named dynamic parameter, or null when it is not configured or has
+	 * no value.
+	 */
+	public String getDynamicParameter(String name) {
+		return dynamicParameters.get(name);
+	}
+	
+	/**
+	 * Tells whether the named dynamic parameter is configured, even if its value is empty.
+	 */
+	public boolean hasDynamicParameter(String name) {
+		return dynamicParameters.containsKey(name);
+	}
+	
+	/**
+	 * Returns the named dynamic parameter as a long, or the given default when it is not
+	 * configured or its value is blank.
+	 *
+	 * @throws NumberFormatException if the configured value is not a whole number.
+	 */
+	public long getDynamicParameterAsLong(String name, long defaultValue) {
+		String value = dynamicParameters.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
